Rotating the phone, or any other recreation of the password reset screen, while the "wait N seconds" countdown is running throws the countdown away. The new screen shows the request button enabled again, so the user can ask for another code at once. Meanwhile the old screen's timer keeps ticking in the background against views nobody sees. The countdown should survive recreation: the button stays disabled and carries on from the seconds that were left. No timer should keep running once the screen is gone. A fresh request should behave exactly as it does today.

Today the countdown lives only in fields of the activity instance. startTimer sets iTimer to 60, disables but_verification and schedules a TimerTask on a new Timer with a delay of 0 and a period of 1000 ms. Each run posts TIMER_MESS to the handler. The handler takes one off iTimer and either updates the label or, at zero, calls stopTimer and re-enables the button. None of this is written to the saved instance state. The activity has no onDestroy either, so nothing ever cancels the Timer except the countdown reaching zero.

When the activity is recreated on a configuration change, onCreate runs on a new instance. That instance has a fresh button, enabled, with whatever text the layout gives it. Its timer field is null and its iTimer is back at the initializer value. The user sees a usable "get code" button even though a code was requested a few seconds ago. The old instance's Timer thread goes on posting to the old handler, which updates a button on a destroyed window until the old count runs out. This is both the missing behaviour and a small leak, and both have the same cause: the countdown has no lifecycle handling.

I will save the remaining seconds in onSaveInstanceState and resume from them in onCreate. I also need an onDestroy that calls stopTimer and removes pending TIMER_MESS messages, so the old instance stops cleanly. Saving belongs in the Bundle rather than in the "dduser" preferences. Those preferences hold the stored login profile and are read elsewhere in the program. Adding a countdown value there would touch stored data other code relies on. It would also outlive the task, which the Bundle does not. The intent extras are no good either, because they come from the callers and are not updated.

The saved value only makes sense while a countdown is actually running. The handler and stopTimer both set timer to null when the count ends, and timer stays null before the first request. So "timer != null" is the test for whether to write the key. When it is absent, getInt with a default of 0 tells onCreate to do nothing. A screen rotated with no countdown running therefore comes back exactly as today.

For resuming, startTimer needs to start from a given number of seconds rather than always 60. I am splitting it into a no-argument startTimer that keeps today's call in the code-request success path unchanged, plus a startTimer(int seconds, long delay) that holds the body. The fresh path passes 60 and 0. The label then shows the bare number and the first tick fires at once, just as now.

The resumed path needs a delay of 1000. With a delay of 0, the first tick would immediately take a second off the restored value, so every rotation would cost the user a second. I also want the resumed label to read "等待" plus the seconds plus "秒" straight away. The bare number is only meant to flash for an instant at the start of a fresh countdown. Under a one-second delay, the bare number would sit there for a full second and look like a glitch. So the delay doubles as the signal for which label to show first. That keeps the branch small and avoids another parameter.

Here is one example. Suppose the user rotates with 45 seconds left. Under the present code, the new screen shows an enabled button, and the hidden old button keeps counting down for about 45 more seconds. Under the new code, onSaveInstanceState stores 45 and onDestroy cancels the old timer. onCreate calls startTimer(45, 1000), which disables the button and shows "等待45秒". One second later the first tick shows "等待44秒". About 44 seconds after that, iTimer reaches 0, and the handler re-enables the button with "获取验证码" and resets iTimer to 60 as before.

The smallest case is 1 second left. The restored screen shows "等待1秒", and the tick after one second takes iTimer to 0. The handler then runs its normal end branch, so no special case is needed. A saved 0 or a missing key never restarts anything, because of the left > 0 check.

The onDestroy order matters a little. stopTimer cancels the Timer so no new TimerTask runs. A tick may already be queued on the main looper, though, so handler.removeMessages(TIMER_MESS) drops it before super.onDestroy. Without that, one stray message could still decrement the old iTimer and touch the old button. That is harmless but untidy. removeMessages only affects this handler, which belongs to the instance being destroyed, so the new instance's ticks are unaffected. Finishing normally, through the back image or after a wrong code, now also stops a running countdown. Nothing is lost by that, since the screen is gone.

If the process is killed and restored later, the Bundle still holds the old count, and the countdown resumes from it even though real time has passed. I accept that. It errs toward keeping the button locked a bit longer, and the server probably applies its own limit on repeated code requests anyway. Storing a wall-clock end time would fix it, but it would add more moving parts than this feature warrants.

Comments have to follow the code. The iTimer comment says startTimer sets it to 60 before any tick. It needs to mention the resumed value. The handler comment about the first tick firing at once holds only for a fresh start, so it gets a sentence about the resumed one-second wait. The stopTimer comment lists its callers and needs onDestroy added, and the class header gets a sentence on the countdown surviving recreation. The comment inside startTimer about the initial delay also has to reflect that the delay is now a parameter. The new Bundle key is a private constant next to the other fields, documented like TIMER_MESS.

A test should pin down four things. First, recreating the activity mid-countdown leaves the button disabled with "等待N秒" showing the saved N. Second, recreating with no countdown leaves the button enabled and no timer running. Third, after onDestroy the timer field is null and no TIMER_MESS is pending. Fourth, a fresh request still shows "60" and then "等待59秒" almost immediately. Nothing sent to the server changes, and no public method or name that callers use changes. They only start the activity by class.

@@ -2,7 +2,9 @@
  * Resets a user's password through a phone verification code, then tries to log in automatically
  * with the new password. Requesting a code posts the phone number to the server; a success reply
  * starts a 60-second countdown, during which a Timer thread sends ticks to a main-thread Handler
- * that updates and later re-enables the request button. Submitting checks the fields locally,
+ * that updates and later re-enables the request button. A countdown still running when the
+ * activity is recreated, for example on rotation, carries on from the seconds left instead of
+ * unlocking the button early. Submitting checks the fields locally,
  * hashes the password, and posts it with the code and the stored session id and token. A success
  * reply leads to login(), which saves the returned profile in the "dduser" preferences and opens
  * the main screen. One LoadingDialog is reused by all three requests, and the timer, task and
@@ -59,10 +61,14 @@
 
 	private Timer timer = null;
 	/**
-	 * Seconds left on the resend countdown. startTimer sets it to 60 before any tick is scheduled,
-	 * and the handler takes one off per tick.
+	 * Seconds left on the resend countdown. startTimer sets it to 60, or to the saved value when a
+	 * countdown is resumed, before any tick is scheduled, and the handler takes one off per tick.
 	 */
 	private int iTimer = 2;
+	/**
+	 * Bundle key under which the seconds left on a running countdown survive recreation.
+	 */
+	private static final String STATE_TIMER = "reset_timer_left";
 	/**
 	 * Message id that marks a countdown tick, so the handler can tell ticks apart from other
 	 * messages.
@@ -91,7 +97,8 @@
 				iTimer--;
 				// Starting from 60, the first tick leaves 59 and the sixtieth tick leaves 0.
 				// Because the first tick fires at once, the button is enabled again about 59
-				// seconds after the start.
+				// seconds after the start. A resumed countdown waits one second before its first
+				// tick, so it keeps the full time it had left.
 				if (iTimer <= 0) {
 					stopTimer();
 					iTimer = 60;
@@ -143,6 +150,32 @@
 
 		strAction = getIntent().getStringExtra("action");
 
+		// A countdown that was running before recreation resumes from the seconds it had left.
+		if (savedInstanceState != null) {
+			int left = savedInstanceState.getInt(STATE_TIMER, 0);
+			if (left > 0) {
+				startTimer(left, 1000);
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; timer is null once it has run out or never started.
+		if (timer != null) {
+			outState.putInt(STATE_TIMER, iTimer);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The Timer thread outlives the activity unless it is cancelled, and would keep ticking
+		// against views that are gone; ticks already queued are dropped as well.
+		stopTimer();
+		handler.removeMessages(TIMER_MESS);
+		super.onDestroy();
 	}
 
 	@Override
@@ -258,11 +291,25 @@
 	 * countdown starts.
 	 */
 	private void startTimer() {
-		iTimer = 60;
+		startTimer(60, 0);
+	}
+
+	/**
+	 * Starts the countdown from the given number of seconds. A fresh request passes 60 and no
+	 * delay; a countdown resumed after recreation passes the seconds left and a one-second delay.
+	 */
+	private void startTimer(int seconds, long delay) {
+		iTimer = seconds;
 		stopTimer();
 		but_verification.setEnabled(false);
-		// Shows the starting value until the first tick replaces it with the waiting text.
-		but_verification.setText(String.valueOf(iTimer));
+		if (delay > 0) {
+			// A resumed countdown shows the waiting text at once, since the first tick is a
+			// second away.
+			but_verification.setText("等待" + String.valueOf(iTimer) + "秒");
+		} else {
+			// Shows the starting value until the first tick replaces it with the waiting text.
+			but_verification.setText(String.valueOf(iTimer));
+		}
 
 		if (timer == null)
 			timer = new Timer();
@@ -276,15 +323,16 @@
 				}
 			};
 		}
-		// The initial delay is 0 and the period is 1000 ms, so the label moves from 60 to 59
-		// almost at once.
+		// For a fresh start the initial delay is 0 and the period is 1000 ms, so the label moves
+		// from 60 to 59 almost at once.
 		if (timer != null && task != null)
-			timer.schedule(task, 0, 1000);
+			timer.schedule(task, delay, 1000);
 	}
 
 	/**
 	 * Cancels and forgets both the Timer and its task. The handler calls this when the count
-	 * reaches zero, and startTimer calls it before rescheduling.
+	 * reaches zero, startTimer calls it before rescheduling, and onDestroy calls it so that no
+	 * tick outlives the activity.
 	 */
 	private void stopTimer() {
 		if (timer != null) {
